The sticker chooser tests check the drawer counters for all five categories but open only one of them, the animals category. Nothing confirms that the other four fill the grid with as many stickers as their counters promise, or that their last sticker still builds a view. Nothing checks that going back to an earlier category replaces the grid's contents instead of keeping stale ones. Nothing covers picking a sticker straight from the starting category without touching the drawer. The expected counters are also buried in one test. Coverage should extend to every category and to the untouched starting state.

The first test builds the activity and reads each of the five drawer rows through the list adapter's getView. It compares the counter text with a local array holding "64", "30", "20", "117" and "66". It then checks that the grid starts with 64 stickers. After that it taps drawer index 3 and checks the "Animals" title and a grid of 117. It confirms that view 116 builds, taps sticker 4, and checks result code 103, the "position" and "category" extras, and that the screen finishes. The second test covers home toggling the drawer and the settings item.

Only one of the five categories is ever opened. If the grid adapter for the 30, 20 or 66 category read from the wrong table, or stopped one short, the drawer counters would still pass. The animals assertions would still pass too, because nothing ties those counters to what the grid really holds for those categories. The counters and the grid sizes come from the same category data, so the obvious invariant is this: for every index, the grid count after tapping that row equals the number printed in that row. Today that is checked for index 0 at start-up and for index 3 only.

The second gap is ordering. Every tap in the present tests moves forward from the starting category. A grid that appended stickers on each switch, or kept an old adapter, would show 64 at start and 117 after the first switch to animals. It would not be caught until someone went back. After walking through all five categories and tapping index 0 again, the grid should hold exactly 64 stickers. The bar should read "Hearts", the title the second test already expects for the current category once the drawer closes.

The third gap is the result path without any drawer tap. The first test only returns a sticker after switching to animals. The screen starts on the first category, and a user can pick from it right away. The result should carry code 103, the tapped position and the lower-cased category name, matching how "Animals" comes back as "animals". I want to tap the last sticker of that first grid, position 63, because it also checks the upper bound of the starting adapter. The category extra should then be "hearts".

To avoid repeating literals across three tests, I am lifting the counters into a class constant, COUNTS, and moving the comment about 64 doubling as the starting grid size along with it. The first test's loop then reads COUNTS[i]. Its bound stays at five, now written as COUNTS.length, so the same five rows are still compared with the same strings. I also want a small helper, openCategory, that taps a drawer row and then returns the grid through the existing grid helper. That way every category switch idles the main looper before the grid is read, as the grid helper's comment requires. The first test's tap on index 3 goes through the helper too. The "Animals" title check stays right after it, and the 117, view 116 and sticker 4 assertions are untouched. Moving the idle to just before the title read does not loosen that check, since idling only drains posted work.

I considered writing a separate test method per category with hard-coded counts. That would spread five near-identical bodies across the file and still not express the invariant. A loop driven by COUNTS keeps the expectation in one place. Parsing each counter with Integer.parseInt turns the drawer's text into the grid size it must match. For index 3 the parsed value is 117 and the loop asks for views 0 and 116. For index 2 it is 20 and the loop asks for views 0 and 19. Under the present tests index 2 is never opened, so a grid of 19 or 21 there would pass unnoticed. With the loop it fails on the count.

The new test also asserts, before the loop, that the drawer adapter holds exactly COUNTS.length rows. That follows the file's own description of five categories, and it makes sure a sixth category cannot slip in without its counter being pinned. I am deliberately not asserting titles for the middle categories. The file names only "Hearts" and "Animals", and guessing the others would bake in names nothing here states. The same goes for whether a drawer tap closes the drawer: nothing in these tests pins that behaviour, so I leave it alone.

Edge cases are the bounds. Index 0 and the last index of every grid must build a view, which covers an off-by-one in either direction. The switch back to index 0 must give exactly 64, not 64 plus anything left over. The direct pick at position 63 is the last valid sticker in the starting grid. Tapping it must still give result code 103 and position 63. Under the present lines nothing touches 63 in the starting grid; under the new test it must come back as the "position" extra with "hearts" as the category.

No production code changes. The activity, its layout ids, the result code and the extras' keys are all used exactly as the existing tests use them: R.id.list, R.id.stickers_grid, performItemClick, shadowOf for the result, and the action bar title. No new imports are needed, since ListView, GridView, Intent and the assertions are already imported. The header comment at the top of the file describes what the tests check, so it gains a sentence about the per-category check, the switch back and the direct pick.

Nothing existing is loosened. The first test keeps all its assertions. The counters are only read from the constant, and the drawer tap only goes through the helper. The second test is left as it is. The two new tests each build a fresh activity, so they do not depend on the order the tests run in.

@@ -3,7 +3,9 @@
  * and tapping a category refills the grid and retitles the action bar. Tapping a sticker returns
  * its position and category name to the caller with result code 103 and finishes the screen. A
  * second test checks that home opens and closes the drawer, and that the settings item is hidden
- * while the drawer is open.
+ * while the drawer is open. Further tests check that every category fills the grid with as many
+ * stickers as its drawer counter shows, that switching back replaces rather than extends the grid,
+ * and that a sticker can be picked from the starting category without opening another.
  */
 package com.rentevan.pipcamera.effect.pro;
 
@@ -30,6 +32,11 @@
 public class ChooseStickerActivityProTest {
 
 	/**
+	 * Expected counters in drawer order; the first category's 64 is also the grid size at start.
+	 */
+	private static final String[] COUNTS = { "64", "30", "20", "117", "66" };
+
+	/**
 	 * Idles the main looper first, so grid changes posted after a drawer tap are applied before
 	 * the grid is read.
 	 */
@@ -38,25 +45,30 @@
 		return activity.findViewById(R.id.stickers_grid);
 	}
 
+	/**
+	 * Taps the drawer row at the given index and returns the grid once it has been refilled.
+	 */
+	private GridView openCategory(ChooseStickerActivityPro activity, int index) {
+		ListView drawer = activity.findViewById(R.id.list);
+		drawer.performItemClick(null, index, index);
+		return grid(activity);
+	}
+
 	@Test
 	public void drawerListsCategoriesAndTappedStickerIsReturned() {
 		ChooseStickerActivityPro activity = Robolectric.buildActivity(ChooseStickerActivityPro.class)
 				.setup().get();
 		ListView drawer = activity.findViewById(R.id.list);
-		// Expected counters in drawer order; the first category's 64 is also the grid size at
-		// start.
-		String[] counts = { "64", "30", "20", "117", "66" };
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < COUNTS.length; i++) {
 			View row = drawer.getAdapter().getView(i, null, drawer);
-			assertEquals(counts[i], ((TextView) row.findViewById(R.id.counter)).getText());
+			assertEquals(COUNTS[i], ((TextView) row.findViewById(R.id.counter)).getText());
 		}
 		assertEquals(64, grid(activity).getAdapter().getCount());
 
 		// Index 3 is the animals category with 117 stickers, and its last index, 116, must still
 		// build a view.
-		drawer.performItemClick(null, 3, 3);
+		GridView animals = openCategory(activity, 3);
 		assertEquals("Animals", activity.getActionBar().getTitle());
-		GridView animals = grid(activity);
 		assertEquals(117, animals.getAdapter().getCount());
 		assertTrue(animals.getAdapter().getView(116, null, animals) != null);
 		// Sticker 4 comes back as the "position" extra, with the category in lower case.
@@ -93,4 +105,42 @@
 		shadowOf(activity).clickMenuItem(android.R.id.home);
 		assertTrue(drawer.isShown());
 	}
+
+	@Test
+	public void everyCategoryFillsGridWithItsCounterAndSwitchingBackRefills() {
+		ChooseStickerActivityPro activity = Robolectric.buildActivity(ChooseStickerActivityPro.class)
+				.setup().get();
+		ListView drawer = activity.findViewById(R.id.list);
+		assertEquals(COUNTS.length, drawer.getAdapter().getCount());
+		// Each category's grid must hold exactly the number its drawer row shows, and both its
+		// first and last sticker must build a view.
+		for (int i = 0; i < COUNTS.length; i++) {
+			GridView stickers = openCategory(activity, i);
+			int expected = Integer.parseInt(COUNTS[i]);
+			assertEquals(expected, stickers.getAdapter().getCount());
+			assertTrue(stickers.getAdapter().getView(0, null, stickers) != null);
+			assertTrue(stickers.getAdapter().getView(expected - 1, null, stickers) != null);
+		}
+
+		// Going back to the first category after all the others must replace the grid, not
+		// extend it.
+		GridView hearts = openCategory(activity, 0);
+		assertEquals("Hearts", activity.getActionBar().getTitle());
+		assertEquals(64, hearts.getAdapter().getCount());
+	}
+
+	@Test
+	public void lastStickerOfStartingCategoryIsReturnedWithoutOpeningAnother() {
+		ChooseStickerActivityPro activity = Robolectric.buildActivity(ChooseStickerActivityPro.class)
+				.setup().get();
+		// No drawer tap: the starting grid belongs to the first category, and 63 is its last
+		// sticker.
+		GridView hearts = grid(activity);
+		hearts.performItemClick(null, 63, 63);
+		assertEquals(103, shadowOf(activity).getResultCode());
+		Intent result = shadowOf(activity).getResultIntent();
+		assertEquals(63, result.getIntExtra("position", -1));
+		assertEquals("hearts", result.getStringExtra("category"));
+		assertTrue(activity.isFinishing());
+	}
 }
